The create-account form only checks its fields when the create button is pressed. A user who types a malformed email or a four-character password gets no hint until they submit. A mismatch mark on the confirmation field also stays after the user corrects the password. Pressing done on the keyboard in the last field does nothing, so the user has to reach for the button.

The form should check each filled field as the user leaves it, and drop a stale confirmation mark when the password changes. The done action should submit exactly as the create button does. Submission must keep its current order of checks, messages and single-mark behaviour.

Today the only validation lives in check_input_legal, and it runs only from the create button's click listener. It clears all three errors, copies the field texts into the member strings, compiles the email and password patterns on the spot, and walks an if/else chain. The chain tests email empty, email format, password empty, password format, and finally that the confirmation equals the password. The first failure gets setError and focus, and the method returns false. Nothing runs while the user is filling in the form, so every mistake surfaces only at the moment of submitting, one at a time.

Some of the wanted behaviour is already covered by the platform. EditText clears its own error when key input changes its text, so a field's own mark disappears as soon as the user starts fixing it. I do not want to duplicate that. The platform does not touch another field, though. The confirmation's mismatch mark describes the relationship with the password. If the user decides the password was the typo and edits it, the confirmation keeps saying the two differ until the next create attempt. That mark is stale and misleading.

The main need is feedback on leaving a field. To give it without copying the rules, I pull the rules out of check_input_legal into three small methods: email_error, password_error and confirm_error. Each returns the message for the first rule broken, or null when the value passes. Returning null is convenient because setError(null) clears the mark, so the on-leave path can hand the result straight to setError. check_input_legal then computes the three results from the stored strings and keeps its chain, now over those results. It tests email, then password, then confirmation, and marks and focuses only the first failure. The messages are the same string resources, so submission behaves exactly as before.

Because both paths now share the patterns, compiling them inside check_input_legal on every press no longer fits. They become static final fields, PATTERN_EMAIL and PATTERN_PASSWORD, with the same expressions and the same CASE_INSENSITIVE flag. The existing comments about the allowed password length move with them. The helpers still go through a Matcher local as the old code did, so the Matcher import stays in use.

The on-leave checks are focus-change listeners on the three fields. Each acts only when focus is being lost and the field holds text. Without the non-empty condition, tabbing through an untouched form would plaster "email null" and "password null" on every field, which is noise rather than help. Empty fields are still caught on submit, where the empty checks come before the format checks as before. For the confirmation I also require that the password itself passes. Otherwise an invalid password would produce a mismatch mark on the confirmation before the real problem is fixed, which is the reverse of the order submission uses.

There is an interaction I have to handle. When check_input_legal fails, it calls requestFocus on the first bad field. Usually the user tapped the create button while still in some field, and an ImageButton is probably not focusable in touch mode, so focus was still in that field. Moving focus to the bad field makes that field lose focus, and its listener would run. Suppose focus sits in the confirmation, the email is empty and the confirmation differs from the password. Without a guard, submission marks the email with the null message, and then the focus move marks the confirmation too. That breaks the documented "first bad field only" rule. So check_input_legal sets a mCheckingAllFields flag around the requestFocus call, and the listeners skip their check while it is set. The flag only needs to cover the focus move, because focus changes are delivered synchronously inside requestFocus.

For the stale confirmation mark I add a TextWatcher on the password field. In afterTextChanged it clears the confirmation's error. It calls setError(null) on every password keystroke, which is harmless when there is no mark. The watcher only clears and never re-marks. The confirmation is checked again when the user next leaves it or submits, which avoids flashing errors mid-typing.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and attach an editor action listener. On done, it calls performClick on the create button. I considered moving the click body into a separate method and calling it from both places. However, performClick goes through the exact listener the button uses, so the checks, the native send and the create listener notification cannot drift apart. Setting the IME option in code probably overrides whatever the layout declares for that field, which is intended, since this field is the last one in the form. Other action ids return false so the framework handles them as before.

Some examples make the new behaviour concrete. Suppose the user types "abc@x" in the email and moves on. Today nothing happens until create. With the change, email_error finds the text non-empty, but the pattern needs at least one dot-terminated label after the @, so it returns the invalid-email message and the email shows the mark. With the password "abc1", password_error rejects it because the pattern needs five to seventeen letters or digits, and the field is marked on leave. Then take password "abc12" and confirmation "abc13". Leaving the confirmation marks the mismatch. Editing the password to "abc13" clears that mark through the watcher, and a create press then passes all three checks and sends.

Submission itself keeps its contract. check_input_legal still clears all three errors first. It still stores the member strings that the native send reads, so the send after a passing check is unchanged. It still returns false after marking one field. The comment that every cancelling branch sets focusView stays true. The comment on the confirmation rule moves into confirm_error. It still holds there: confirm_error only compares, and submission consults it only after email and password pass, so an empty confirmation fails with the mismatch message. The class header gains a sentence on the on-leave checks and the done action.

Callers are unaffected. The application constructs the view with its activity and registers the two listeners, and the tests obtain it through the application's init method. No public signature changes. Both listener interfaces and the chained setters stay as they are.

One edge worth noting: when the form is closed while a field has focus, that field loses focus and may get a mark just before the view goes away. Since the view is being dismissed, that is harmless. Another edge: the focus listeners read the live field text, not the member strings. That is right, because the member strings describe the last submit attempt, not what is on screen.

A test should pin down a few behaviours. Leaving a non-empty invalid email sets the invalid-email error, while leaving an empty one sets none. Leaving the confirmation with a valid password and a different confirmation marks it, and changing the password afterwards clears that mark. A failing submit with focus in the confirmation marks only the first bad field. The done action on the confirmation with valid input reaches the create listener, just as the button does.

@@ -4,20 +4,26 @@
  * PuffinJNIHelper and then notifies the create listener. The back button only notifies the cancel
  * listener. Both listeners are optional and set through chained setters, and closing the form is
  * left to them. check_input_legal copies the fields into member strings that the native call then
- * reads, so the check must run first.
+ * reads, so the check must run first. A field that holds text is also checked on its own when the
+ * user leaves it, and the keyboard's done action on the confirmation submits like the button.
  */
 package com.welsalio.puffin.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prirolia.puffin.R;
 import com.welsalio.puffin.util.PuffinJNIHelper;
@@ -42,6 +48,20 @@
     private String mEmailEditTextString;
     private String mPasswordEditTextString;
     private String mPasswordConfirmEditTextString;
+
+    // 用于限制用户输入的邮箱地址的合法性
+    private static final Pattern PATTERN_EMAIL = Pattern.compile("[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+", Pattern.CASE_INSENSITIVE);
+
+    // 用于限制用户输入的密码的合法性
+    // Five to seventeen ASCII letters or digits only: abc12 passes, abc1 is one short, and any
+    // space or symbol fails.
+    private static final Pattern PATTERN_PASSWORD = Pattern.compile("^[A-Za-z0-9]{5,17}$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Set while check_input_legal moves focus to a bad field, so the field being left is not
+     * checked on its own and only the first bad field ends up marked.
+     */
+    private boolean mCheckingAllFields = false;
 
     private LayoutInflater CreateAccountViewLayoutInflater;
 
@@ -103,6 +123,72 @@
             }
         });
 
+        // Only a field that is being left and already holds text is checked, so moving through an
+        // untouched form marks nothing; empty fields are still caught on create.
+        mEmailEditTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email = mEmailEditTextView.getText().toString();
+                if (!hasFocus && !mCheckingAllFields && !TextUtils.isEmpty(email)) {
+                    mEmailEditTextView.setError(email_error(email));
+                }
+            }
+        });
+
+        mPasswordEditTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = mPasswordEditTextView.getText().toString();
+                if (!hasFocus && !mCheckingAllFields && !TextUtils.isEmpty(password)) {
+                    mPasswordEditTextView.setError(password_error(password));
+                }
+            }
+        });
+
+        mPasswordConfirmEditTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = mPasswordEditTextView.getText().toString();
+                String confirm = mPasswordConfirmEditTextView.getText().toString();
+                // The confirmation is compared only against a password that passes, the same
+                // order the create check uses.
+                if (!hasFocus && !mCheckingAllFields && !TextUtils.isEmpty(confirm)
+                        && password_error(password) == null) {
+                    mPasswordConfirmEditTextView.setError(confirm_error(password, confirm));
+                }
+            }
+        });
+
+        mPasswordEditTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch mark on the confirmation refers to the old password; the password's
+                // own mark is already cleared by the platform when typing changes its text.
+                mPasswordConfirmEditTextView.setError(null);
+            }
+        });
+
+        // Done on the last field goes through the create button's own click, checks included.
+        mPasswordConfirmEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordConfirmEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mCreateAccountImageButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -137,61 +223,89 @@
         mPasswordEditTextString = mPasswordEditTextView.getText().toString();
         mPasswordConfirmEditTextString = mPasswordConfirmEditTextView.getText().toString();
 
-        // 用于限制用户输入的邮箱地址的合法性
-        Pattern pattern_email = Pattern.compile("[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+", Pattern.CASE_INSENSITIVE);// 获取正则表达式的匹配对象
-        Matcher matcher_email = pattern_email.matcher(mEmailEditTextString);
-
-        // 用于限制用户输入的密码的合法性
-        Pattern pattern_password = Pattern.compile("^[A-Za-z0-9]{5,17}$", Pattern.CASE_INSENSITIVE);// 获取正则表达式的匹配对象
-        // Five to seventeen ASCII letters or digits only: abc12 passes, abc1 is one short, and any
-        // space or symbol fails.
-        Matcher matcher_password = pattern_password.matcher(mPasswordEditTextString);
+        // The same per-field checks run when a field is left; here they are taken in form order
+        // and only the first failure is marked.
+        String error_email = email_error(mEmailEditTextString);
+        String error_password = password_error(mPasswordEditTextString);
+        String error_confirm = confirm_error(mPasswordEditTextString, mPasswordConfirmEditTextString);
 
         boolean cancel = false;
         View focusView = null;
 
-        //检查邮箱地址是不是空的
-        if (TextUtils.isEmpty(mEmailEditTextString)) {
-            // Empty is tested before the pattern so a blank field gets its own message rather than
-            // the format message.
-            mEmailEditTextView.setError(mContext.getString(R.string.error_email_null));
+        if (error_email != null) {
+            mEmailEditTextView.setError(error_email);
             focusView = mEmailEditTextView;
             cancel = true;
         }
-        //检查邮箱格式是否正确
-        else if (!matcher_email.matches()) {
-            mEmailEditTextView.setError(mContext.getString(R.string.error_invalid_email));
-            focusView = mEmailEditTextView;
-            cancel = true;
-        }
-        //检查密码是不是空的
-        else if (TextUtils.isEmpty(mPasswordEditTextString)) {
-            mPasswordEditTextView.setError(mContext.getString(R.string.error_password_null));
+        else if (error_password != null) {
+            mPasswordEditTextView.setError(error_password);
             focusView = mPasswordEditTextView;
             cancel = true;
         }
-        //检查密码格式是否正确
-        else if (!matcher_password.matches()) {
-            mPasswordEditTextView.setError(mContext.getString(R.string.error_invalid_password));
-            focusView = mPasswordEditTextView;
-            cancel = true;
-        }
-        //检查两次输入的密码是否一致
-        else if (!mPasswordEditTextString.equals(mPasswordConfirmEditTextString)) {
-            // The confirmation has no format check of its own and is compared only once everything
-            // before it passes, so an empty confirmation fails here.
-            mPasswordConfirmEditTextView.setError(mContext.getString(R.string.error_password_confirmfail));
+        // The confirmation is consulted only once everything before it passes.
+        else if (error_confirm != null) {
+            mPasswordConfirmEditTextView.setError(error_confirm);
             focusView = mPasswordConfirmEditTextView;
             cancel = true;
         }
 
         // Every branch that sets cancel also sets focusView, so focusView is non-null here.
         if (cancel) {
+            // Moving focus makes the field being left lose it; the flag keeps that field from
+            // being checked on its own.
+            mCheckingAllFields = true;
             focusView.requestFocus();
+            mCheckingAllFields = false;
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The message for the first rule the email breaks, or null when it passes.
+     */
+    private String email_error(String param_email) {
+        //检查邮箱地址是不是空的
+        // Empty is tested before the pattern so a blank field gets its own message rather than
+        // the format message.
+        if (TextUtils.isEmpty(param_email)) {
+            return mContext.getString(R.string.error_email_null);
+        }
+        //检查邮箱格式是否正确
+        Matcher matcher_email = PATTERN_EMAIL.matcher(param_email);
+        if (!matcher_email.matches()) {
+            return mContext.getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * The message for the first rule the password breaks, or null when it passes.
+     */
+    private String password_error(String param_password) {
+        //检查密码是不是空的
+        if (TextUtils.isEmpty(param_password)) {
+            return mContext.getString(R.string.error_password_null);
+        }
+        //检查密码格式是否正确
+        Matcher matcher_password = PATTERN_PASSWORD.matcher(param_password);
+        if (!matcher_password.matches()) {
+            return mContext.getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    /**
+     * The mismatch message, or null when the confirmation equals the password. The confirmation
+     * has no format check of its own, so an empty one fails against a non-empty password.
+     */
+    private String confirm_error(String param_password, String param_confirm) {
+        //检查两次输入的密码是否一致
+        if (!param_password.equals(param_confirm)) {
+            return mContext.getString(R.string.error_password_confirmfail);
+        }
+        return null;
     }
 
     /**
